Every row in the local numbers list already has a share icon in its layout, but the adapter always hides it. The only ways to use a number are to dial it or report it. Users who want to pass a helpline number to someone else have to copy it by hand.

Show the share icon on every row. Tapping it should offer the row's label and number as plain text to any app the user picks. Rows without a number should share nothing, and a device with no app that accepts text should not crash. Dialing and reporting must keep working as they do now.

The adapter binds each map in `data` to a `number_row` view. That row has a call icon, a share icon and a report icon. In `getView` the share icon is looked up with `vi.findViewById(R.id.share)` and then immediately set to `View.GONE`. The report icon is set to `View.VISIBLE`. Only two listeners are attached: one on `picture` that opens the dialer, and one on `report` that calls `LocalCodeList.CreateAlertDialogWithRadioButtonGroup(local_id)`. The layout clearly already has a slot for sharing, but the adapter never wires it.

The class header says the row has "two buttons", which describes the current wiring. Once sharing works that sentence becomes wrong and needs to be rewritten. The comment about recycled rows says "every text and both listeners are set again below". With a third listener that has to say all three listeners.

For the share action I use the platform's plain-text send intent: `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used for the dialer, so this needs no new import. Other options the code suggests are weaker. Reusing the `tel` URI from the dial path would only make sense to dialer-like apps. Copying to the clipboard would need a new system service and gives no obvious feedback. Plain text goes to messaging, mail and notes apps alike, which fits a helpline directory.

What to send: the row shows `phone_no` in `txtSTitle` and `name` in `txtAddress`. A bare number loses the context of whose number it is, so the shared text is the label followed by a colon and the number. When the label is missing or blank, only the number is sent. The label also goes into `EXTRA_SUBJECT` when it is non-blank, since mail apps use it as the subject line. I send the number as it appears in the row, only trimmed, rather than the digits-and-dots form the dial listener builds for numbers containing ")" after the first character. A human reads the shared text, and "(012) 345-678" reads better than "012345678". Any receiving dialer copes with the formatting anyway.

I put the text building in a small static helper and the intent building in an instance method that uses `activity`. This keeps `getView` short, and the listener body stays a single call, like the report listener. It also makes the text rule testable without an `Activity`. `name` has to become `final`, like `phone_no`, so the anonymous listener can capture it.

The MIME type and the chooser title become private static constants next to the existing static `inflater`. The title stays a plain literal, because I don't want to depend on a string resource I'm not adding. That matches the adapter, which uses no string resources for its own text.

Edge cases: `contact.get(AppConstants.COL_NUMBER)` can return null when a map lacks the key. The dial listener would throw on `phone_no.trim()` in that case, and I leave that path alone. The share path should not add a new crash, though. The helper treats a null or blank number as nothing to share and returns null, and the share method then does nothing. A null label is likewise treated as empty.

The other edge is a device where nothing handles `ACTION_SEND` for `text/plain`. Starting a chooser around such an intent would just show an empty chooser. So I check `send.resolveActivity(activity.getPackageManager())` first and return quietly when it is null. `getPackageManager` is a plain `Activity` method, so no import is needed for it.

Row recycling stays safe. Every call to `getView` now sets the share icon to `View.VISIBLE` and attaches a fresh share listener that captures this row's `name` and `phone_no`. A reused view therefore never shares an earlier row's number. That is the same guarantee the comment already makes for the other two listeners.

Nothing a caller relies on changes. `LocalCodeList` builds its static `numAdapter` through `new LocalCodeAdapter(...)` with an activity and the list, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are unchanged, as are the dial normalisation and the report call with `local_id`. The `Integer.parseInt` on `COL_ID` still runs at bind time exactly as before.

Worked examples. Take a row with number "(012) 345-678" and label "Bank helpline". Today the share icon is gone and tapping it is impossible. The dial icon fills the dialer with "012345678". With the new code the dial result is the same. The share icon is visible, and tapping it offers the text "Bank helpline: (012) 345-678" with subject "Bank helpline" in a chooser titled "Share number via". A row with number " 1800 200 " and a null label shares "1800 200" with no subject. A row whose number is null shows the icon, but a tap does nothing.

A test should pin down the text rule through the static helper. Label and number should give "label: number", both trimmed. A null or blank label should give the trimmed number alone. A null or blank number should give null. An instrumented check should confirm that a bound row has its share icon visible, and that after recycling a view for another position the shared text follows the new position.

@@ -1,6 +1,7 @@
 /*
- * Binds each number map to a number_row view showing the number and its label, with two buttons.
- * The dial icon opens the dialer with the row's number. The report icon passes the row's integer
+ * Binds each number map to a number_row view showing the number and its label, with three buttons.
+ * The dial icon opens the dialer with the row's number. The share icon sends the label and number
+ * as plain text to an app the user picks. The report icon passes the row's integer
  * id to LocalCodeList's static report dialog, which reads LocalCodeList.c, so a LocalCodeList must
  * have run onCreate first.
  */
@@ -28,6 +29,10 @@
 	 * activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/** MIME type of the text handed to other apps by the share icon. */
+	private static final String SHARE_TYPE = "text/plain";
+	/** Title of the app chooser shown when a number is shared. */
+	private static final String SHARE_TITLE = "Share number via";
 
 	public LocalCodeAdapter(Activity a,
 							ArrayList<HashMap<String, String>> d) {
@@ -54,8 +59,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		// Recycled rows are reused as they are; every text and both listeners are set again below,
-		// so a reused row never keeps an earlier row's number or id.
+		// Recycled rows are reused as they are; every text, both icon visibilities and all three
+		// listeners are set again below, so a reused row never keeps an earlier row's number or id.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.number_row, null);
 
@@ -67,11 +72,11 @@
 		ImageView share = vi.findViewById(R.id.share);
 		ImageView report = vi.findViewById(R.id.report);
 		
-		share.setVisibility(View.GONE);
+		share.setVisibility(View.VISIBLE);
 		report.setVisibility(View.VISIBLE);
 		HashMap<String, String> contact = data.get(position);
 			final String phone_no =  contact.get(AppConstants.COL_NUMBER);
-			String name =  contact.get(AppConstants.LABEL);
+			final String name =  contact.get(AppConstants.LABEL);
 			// COL_ID must hold a plain integer string, or parseInt throws while the row is bound.
 			final int local_id =  Integer.parseInt(contact.get(AppConstants.COL_ID));
 			Utils.setMyFont(title, activity, 1);
@@ -108,6 +113,53 @@
 				}
 			});
 
+			share.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareNumber(name, phone_no);
+
+				}
+			});
+
 		return vi;
 	}
+
+	/**
+	 * Builds the text sent by the share icon: the label and the number on one line, or the number
+	 * alone when the row has no label. Returns null when the row has no number to share.
+	 */
+	private static String buildShareText(String label, String number) {
+		String cleanNumber = number == null ? "" : number.trim();
+		if (cleanNumber.length() == 0) {
+			return null;
+		}
+		String cleanLabel = label == null ? "" : label.trim();
+		if (cleanLabel.length() == 0) {
+			return cleanNumber;
+		}
+		return cleanLabel + ": " + cleanNumber;
+	}
+
+	/**
+	 * Offers the row's number to any app that accepts plain text. The number is sent as it is
+	 * shown in the row, only trimmed, so parentheses and dashes are kept. Nothing happens when
+	 * there is no number or no app on the device can receive the text.
+	 */
+	private void shareNumber(String label, String number) {
+		String text = buildShareText(label, number);
+		if (text == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		if (label != null && label.trim().length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, label.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (send.resolveActivity(activity.getPackageManager()) == null) {
+			return;
+		}
+		activity.startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
 }
